The receive helper can only serve one request/reply exchange. Once a reply completes, fails, is cancelled or the connection breaks, every later chunk is ignored and get keeps returning the first result. A caller that sends several commands over the same connection therefore has to build a new helper for each one. We want one helper to serve successive exchanges through a public `reset()`, called before sending the next command. An exchange still open at that point should end as cancelled, so nobody waits forever, and results already handed out must stay intact.

Today the helper holds three pieces of state directly as fields: a final CountDownLatch created with a count of one, a volatile RecvData created in the constructor, and a volatile mCancelled flag. Every ending path counts the latch down: a complete reply (analyzer returns 0), a data error (2), a buffer overflow, a broken connection, or cancel(true). Once the latch is at zero, isDone is true forever. onDataAvailable returns at once, onConnectionBroken does nothing, and both get methods return the same RecvData. The header comment says outright that each instance serves one exchange, and that follows from the latch never reopening.

Take a concrete case. Feed the chunks 0x00 0x04 1, then 2 3, then 4. After the third chunk the analyzer judges the six bytes complete, the result code is FT_BTKey_SUCCESS and getResultLength is 6. If the next command's reply now reaches the same helper, its first chunk meets isDone() true and is dropped, and get returns those same six bytes immediately. That stale answer looks like a valid reply. For the helper to be reused, something has to start a fresh exchange, and the reply received for the next command must end up in a clean buffer.

The obvious shortcut would be to make the latch non-final and have a reset method put back a new latch, clear mCancelled and rewind the RecvData. I reject that for two reasons. First, get reads the latch and then, after waking, reads mCancelled and mResult as separate fields. A thread that begins waiting on the old latch could wake up and find the fields already pointing at the new exchange, and would then return the wrong exchange's data. Second, getResultData hands out the backing array itself. If a caller keeps the RecvData from the first exchange and the next exchange overwrites that buffer in place, the earlier answer changes under the caller's feet.

So I bundle the per-exchange state into one small private inner class, Exchange. It holds the latch, a fresh RecvData and the cancel flag, plus two helpers: isDone, and finish, which sets the result code and counts down. The outer class keeps a single volatile reference, mExchange. Every method reads that reference once into a local and works only on that object. A waiter in get therefore always sees the latch, the flag and the result of the exchange it started on, even if reset swaps the reference while it waits. A RecvData that was handed out belongs to an exchange nobody writes to again. RecvData stays a non-static inner class, so Exchange can create it with new RecvData(). Exchange may also set mResultCode directly, because private members are shared within the top-level class.

The new public method is reset(), and it is synchronized like cancel and the two callbacks. If the current exchange is not done, it sets that exchange's mCancelled and counts its latch down, exactly as cancel(true) does. A thread blocked in get on that exchange then wakes and throws CancellationException instead of waiting out its timeout for a reply that will never be delivered to it. After that it installs a new Exchange. If the current exchange is already done, whatever the reason, it is simply replaced, and its result stays untouched for anyone holding it. Because reset and onDataAvailable are synchronized on the same monitor, a chunk is appended either wholly to the old exchange or wholly to the new one, never split across the swap.

Everything else keeps its present meaning, now relative to the current exchange. cancel(false) still returns false and does nothing. cancel(true) still returns false if the current exchange is done; otherwise it marks it cancelled, releases the latch and returns true. isCancelled and isDone report on the current exchange. So a fresh helper, or one just reset, is neither cancelled nor done. Both get variants throw CancellationException for a cancelled exchange and otherwise return its RecvData, which is never null. The timed get still throws TimeoutException if the latch stays closed. A late reply still completes that exchange afterwards, so a later get can still return it, as long as no reset has come in between.

In onDataAvailable, overflow still ends the exchange with FT_BTKey_RECV_BUF_SMALL and keeps the bytes received so far. Analyzer result 0 still gives FT_BTKey_SUCCESS, 2 still gives FT_BTkey_RECV_DATA_ERR, and any other value keeps the wait open. The analyzer still receives the whole accumulated buffer and its valid length, now taken from the current exchange's RecvData. onConnectionBroken still leaves a finished exchange alone and ends an open one with FT_BTkey_NOT_CONNECTED.

Here is the second example under the new code. After the six-byte reply above, the caller calls reset() and sends the next command. The new exchange starts with getResultLength 0 and result code FT_BTKey_SUCCESS, the initial value in RecvData, but it is not done. Its chunks accumulate in a new 256-byte buffer until the analyzer returns 0, and get returns that second reply. The first RecvData still reports length 6 and still holds the same bytes.

In a third example, a thread is blocked in get(5000, MILLISECONDS) when another thread calls reset(). The old latch is released with mCancelled set, so the waiter throws CancellationException at once. isCancelled() now answers false, because it reports the new exchange.

One edge case cannot be solved inside this class. Bytes that belong to an earlier reply but arrive after reset will be appended to the new exchange. The helper has no way to tell which command a chunk answers; it only knows what the native analyzer says about the accumulated buffer. That is why the intended order is to reset before sending the next command, not after. I state this in the method's comment. A connection break that happens after reset ends the new exchange with FT_BTkey_NOT_CONNECTED, which is the right answer for the command that was just sent.

The header comment has to change, because its last sentence becomes false. Several inline comments also describe fields that move: the note in get about mResult being set in the constructor, the note in the timed get about completing "this helper", and the note in cancel about mCancelled. I reword each to speak of the current exchange. The RecvData buffer comments stay true and stay as they are.

Existing callers are unaffected. They create one helper per command and call get with a timeout, which behaves exactly as before because they never call reset. The current tests also keep their results. Feeding three chunks to a helper still completes it. onConnectionBroken on an unanswered helper still yields FT_BTkey_NOT_CONNECTED, and on an answered one it keeps the earlier code. cancel(false) is false; after cancel(true), isCancelled and isDone are true. A fresh helper's 20 ms get still times out.

New tests should pin down a few things. After one complete reply and reset(), isDone is false, a second reply fed in chunks completes with its own length and bytes, and the first RecvData still holds its original length. reset() on an open exchange makes a concurrent get throw CancellationException, and isCancelled afterwards is false. reset() after cancel(true) gives a helper that is neither cancelled nor done and can receive again. Chunks fed after completion but before reset are still ignored.

@@ -1,9 +1,12 @@
 /*
  * Turns the asynchronous receive callback into a blocking Future. Incoming chunks are appended to
- * one RecvData buffer, and after each chunk a native analyzer judges whether the whole reply has
- * arrived. A complete reply, a protocol error, buffer overflow, a broken connection or a cancel
- * releases one CountDownLatch, which wakes any thread in get and fixes the result. Later callbacks
- * are ignored. The latch counts down only once, so each instance serves one exchange.
+ * the RecvData buffer of the current exchange, and after each chunk a native analyzer judges
+ * whether the whole reply has arrived. A complete reply, a protocol error, buffer overflow, a
+ * broken connection or a cancel releases that exchange's CountDownLatch, which wakes any thread in
+ * get and fixes the result. Later callbacks are ignored until reset starts a new exchange, so one
+ * instance can serve successive exchanges on the same connection. reset cancels an exchange that
+ * is still open, so threads waiting on it get a CancellationException; results already handed out
+ * are never touched again.
  */
 package com.zenlevex.bluetooth.key;
 
@@ -21,9 +24,27 @@
 
 public class FTBtKeyRecvSyncHelper implements IBluetoothRecvCallback, Future<FTBtKeyRecvSyncHelper.RecvData> {
 
-    private volatile boolean mCancelled = false;
-    private volatile RecvData mResult = null;
-    private final CountDownLatch mCountDownLatch = new CountDownLatch(1);/*线程同步计数器*/
+    /**
+     * State of one request/reply exchange. The latch, the received data and the cancel flag belong
+     * together, so a thread waiting in get keeps the exchange it started on even if reset installs
+     * a new one meanwhile.
+     */
+    private final class Exchange {
+        private final CountDownLatch mCountDownLatch = new CountDownLatch(1);/*线程同步计数器*/
+        private final RecvData mResult = new RecvData();
+        private volatile boolean mCancelled = false;
+
+        private boolean isDone() {
+            return (mCountDownLatch.getCount() == 0);
+        }
+
+        private void finish(FTBtKeyErrCode resultCode) {
+            mResult.mResultCode = resultCode;
+            mCountDownLatch.countDown();
+        }
+    }
+
+    private volatile Exchange mExchange;
 
     public final class RecvData {
         // 每次接收数据时，若现有 Buffer 不够添加数据，则在当前 Buffer 的基础上扩容一倍，直到能拼接
@@ -80,7 +101,22 @@
 
 
     public FTBtKeyRecvSyncHelper() {
-        mResult = new RecvData();
+        mExchange = new Exchange();
+    }
+
+    /**
+     * Starts a new exchange with an empty buffer. Call it before sending the next command, since
+     * bytes arriving after the call are counted as part of the new reply. An exchange that is still
+     * open is cancelled first, so a thread waiting on it throws CancellationException. A RecvData
+     * returned earlier keeps its content.
+     */
+    public synchronized void reset() {
+        Exchange old = mExchange;
+        if (!old.isDone()) {
+            old.mCancelled = true;
+            old.mCountDownLatch.countDown();
+        }
+        mExchange = new Exchange();
     }
 
     @Override
@@ -88,13 +124,14 @@
         // Passing false does nothing and returns false; being synchronized, the done check and
         // release cannot interleave with the callbacks.
         if (mayInterruptIfRunning) {
-            if (isDone())
+            Exchange ex = mExchange;
+            if (ex.isDone())
                 return false;
 
-            // mCancelled is set before the latch is released, so a waiting get() sees it and
-            // throws CancellationException.
-            mCancelled = true;
-            mCountDownLatch.countDown();
+            // The exchange's mCancelled is set before its latch is released, so a waiting get()
+            // sees it and throws CancellationException.
+            ex.mCancelled = true;
+            ex.mCountDownLatch.countDown();
             return true;
         }
         return false;
@@ -102,59 +139,59 @@
 
     @Override
     public boolean isCancelled() {
-        return mCancelled;
+        return mExchange.mCancelled;
     }
 
     @Override
     public boolean isDone() {
-        return (mCountDownLatch.getCount() == 0);
+        return mExchange.isDone();
     }
 
     @Override
     public RecvData get() throws InterruptedException, ExecutionException {
-        mCountDownLatch.await();
-        if (mCancelled)
+        Exchange ex = mExchange;
+        ex.mCountDownLatch.await();
+        if (ex.mCancelled)
             throw new CancellationException();
-        // mResult is set in the constructor and is never null; failures arrive as its result code,
-        // not as an exception, so callers must check getResultCode.
-        return mResult;
+        // Each exchange creates its RecvData up front, so the result is never null; failures
+        // arrive as its result code, not as an exception, so callers must check getResultCode.
+        return ex.mResult;
     }
 
     @Override
     public RecvData get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        // After a timeout the latch stays closed, so a later reply still completes this helper and
-        // a further get can return it.
-        if (!mCountDownLatch.await(timeout, unit)) {
+        // After a timeout the latch stays closed, so a later reply still completes this exchange
+        // and a further get can return it, unless reset has started a new exchange meanwhile.
+        Exchange ex = mExchange;
+        if (!ex.mCountDownLatch.await(timeout, unit)) {
             throw new TimeoutException();
         }
-        if (mCancelled)
+        if (ex.mCancelled)
             throw new CancellationException();
-        return mResult;
+        return ex.mResult;
     }
 
     @Override
     public synchronized void onDataAvailable(BaseBluetoothDevice device,byte[] data, int dataLen) {
-        if (isDone())
+        Exchange ex = mExchange;
+        if (ex.isDone())
             return;
 
         // Overflow ends the wait and keeps the bytes received so far.
-        if (!mResult.appendData(data, dataLen)) {
+        if (!ex.mResult.appendData(data, dataLen)) {
             // Buffer small
-            mResult.mResultCode = FTBtKeyErrCode.FT_BTKey_RECV_BUF_SMALL;
-            mCountDownLatch.countDown();
+            ex.finish(FTBtKeyErrCode.FT_BTKey_RECV_BUF_SMALL);
             return;
         }
 
         // 接收数据解析
-        switch (recvDataAnalyzer(mResult.mBuffer, mResult.mBufDataLen)) {
+        switch (recvDataAnalyzer(ex.mResult.mBuffer, ex.mResult.mBufDataLen)) {
             case 0: // 数据完整
-                mResult.mResultCode = FTBtKeyErrCode.FT_BTKey_SUCCESS;
-                mCountDownLatch.countDown();
+                ex.finish(FTBtKeyErrCode.FT_BTKey_SUCCESS);
                 break;
             case 2: // 数据错误
-                mResult.mResultCode = FTBtKeyErrCode.FT_BTkey_RECV_DATA_ERR;
-                mCountDownLatch.countDown();
+                ex.finish(FTBtKeyErrCode.FT_BTkey_RECV_DATA_ERR);
                 break;
             // Any return value other than 0 and 2 also keeps the wait open.
             default:
@@ -175,10 +212,11 @@
     @Override
     public synchronized void onConnectionBroken(BaseBluetoothDevice device) {
         BtLog.e("FTBtKeyRecvSyncHelper", "onConnectionBroken enter");
-        // A reply that was already whole, or a wait already ended, keeps its result code.
-        if (!isDone()) {
-            mResult.mResultCode = FTBtKeyErrCode.FT_BTkey_NOT_CONNECTED;
-            mCountDownLatch.countDown();
+        // A reply that was already whole, or a wait already ended, keeps its result code; only the
+        // current exchange can be ended here.
+        Exchange ex = mExchange;
+        if (!ex.isDone()) {
+            ex.finish(FTBtKeyErrCode.FT_BTkey_NOT_CONNECTED);
         }
     }
 
